GoldRegisterAddBankViewModel states the same rules in several places. The bank account route and the UPI route each carry their own handling of missing customer details, of blanking the other route's fields and of calling onSubmit. Picking a bank and clearing the search each pair a search state change with an empty query in their own way. Calls to the search delegate are also written in two styles. A later change to one copy can easily miss the other. State each rule once, and keep the public functions, the stored values and the search results exactly as they are today.

I start with the two functions that finish this step of the registration. addBankAccount and addUpi both open with customerDetails?.apply, assign fields, and then call onSubmit(). The details hold one destination or the other, never both: addBankAccount sets accountNo and ifscCode and blanks upiAddress, while addUpi sets upiAddress and blanks accountNo and ifscCode. That rule exists only as two mirrored lists of assignments, and nothing ties them together.

The risk lies in how such mirrored lists age. If a further field has to be cleared when the customer switches route, both functions need the change, and forgetting one leaves a stale value in the details without any compile error. The same applies to the null-safe call and to the onSubmit() call after it, which each function has to get right separately.

I therefore want one private function, submitDetails, that owns all of this. It takes accountNo, ifsc and upiAddress, each defaulting to an empty string, so whichever route a caller does not supply is blanked. addUpi then passes only upiAddress, and addBankAccount passes only accountNo and ifsc. The blanking becomes a consequence of the defaults and no longer a list that each route has to remember.

The two routes are not fully symmetric, and I must not smooth that over. addBankAccount also writes accountName, bankName and branchName, whereas addUpi leaves those three untouched. If submitDetails took all six fields with empty defaults, choosing UPI would start wiping the account holder's name and the bank names. So the three extra assignments stay with addBankAccount, in a trailing lambda called updateRest, whose receiver is the details object and which does nothing by default.

A worked example confirms this. Suppose the details hold accountNo "12345", ifscCode "ABCD0001234" and bankName "Some Bank", and addUpi is called with "user@upi". Today upiAddress becomes "user@upi", accountNo and ifscCode become "", and bankName stays "Some Bank". With submitDetails, upiAddress is passed, the other two parameters fall back to "", and updateRest is empty, so the four values come out the same and onSubmit runs once afterwards.

When customerDetails is null, both functions currently skip the assignments and still call onSubmit(). I keep that by leaving onSubmit() outside the null-safe block in submitDetails. Whether moving on without details is desirable is a separate question, and answering it here would change what the screen does. The assignments happen in a slightly different order than before, which matters only if a setter has side effects; these are probably plain properties.

The search functions have a milder form of the same problem. selectBank stores the bank in searchStateFlow and then calls searchBranch(""), which reads the bank back out of searchStateFlow and guards against null, although the caller has just supplied it. clearSearch stores null and calls updateBankQuery(""). Both perform one operation, which is to switch what is being searched and start from an empty query, but the code does not show that they belong together.

I express that operation as restartSearch, which takes a nullable Bank. It stores the value, then resets the bank query when the value is null and otherwise loads that bank's branches with an empty query. The state is still written before the query starts, as it is now, so a collector of searchStateFlow does not see a new order. selectBank keeps its assignment to bankResult, because only an actual selection should publish a bank there, and clearSearch leaves bankResult alone as it does today.

The launch that calls updateBranchFilter moves into filterBranches, which receives the bank as an argument. searchBranch then only decides whether there is a bank to search in. With searchStateFlow.value null, searchBranch("main") returns today without launching anything, and the null-safe let gives the same outcome. With a bank selected, both versions launch in viewModelScope and pass the query, the bank's maBankMasterId and the first userId emitted by the preferences. Clearing the search while a branch lookup is still running behaves as before too, because neither version cancels that lookup.

The delegate calls are the last inconsistency. updateBankQuery and updateBranchFilter are called directly on the view model, while searchBanks and searchBranches are called through searchBankDelegate, although the view model forwards to that same delegate. I use the short form for both flows, so that an explicit searchBankDelegate means something. It remains only in branchFlow(), where it is necessary: the view model has its own uiState, which the UPI validation writes to, so an unqualified uiState there would return the wrong flow. I extend the comment on branchFlow() to say this, since otherwise someone could shorten that call as well.

I considered modelling the destination as a sealed type with a bank account case and a UPI case. That would state the exclusivity more strongly, but the details object stores flat fields, so the type would be built and immediately unpacked again. I also leave every public signature alone, because GoldRegisterAddBankScreen calls searchBank, searchBranch, selectBank, clearSearch, addBankAccount and addUpi directly. validateUpiAddress shares none of these rules, so it stays out of this.

Tests should pin down the asymmetry first: addUpi blanks accountNo and ifscCode but keeps accountName, bankName and branchName, while addBankAccount blanks upiAddress and writes all five bank fields. Both should call onSubmit exactly once, including when customerDetails is null. For the search, a fake delegate can check that selectBank publishes the bank to bankResult and searchStateFlow and asks for its branches with an empty query. It can also check that clearSearch resets the state to null and the bank query to "", and that searchBranch without a selected bank does not reach the delegate.

@@ -29,9 +29,9 @@
     /**
      * Both searches receive viewModelScope, which is cancelled when this view model is cleared.
      */
-    val bankSearchFlow = searchBankDelegate.searchBanks(viewModelScope)
+    val bankSearchFlow = searchBanks(viewModelScope)
 
-    val branchSearchFlow = searchBankDelegate.searchBranches(viewModelScope)
+    val branchSearchFlow = searchBranches(viewModelScope)
 
 
     /**
@@ -61,35 +61,48 @@
     fun searchBank(query: String) = updateBankQuery(query)
 
     fun searchBranch(query: String) {
-        val bank = searchStateFlow.value ?: return
-        viewModelScope.launch { updateBranchFilter(query, bank.maBankMasterId, preferenceStorage.userId.first()) }
+        searchStateFlow.value?.let { bank -> filterBranches(bank, query) }
     }
 
     fun selectBank(bank: Bank) {
         bankResult.value = bank
-        searchStateFlow.value = bank
-        searchBranch("")
+        restartSearch(bank)
     }
 
-    fun clearSearch() {
-        searchStateFlow.value = null
-        updateBankQuery("")
+    fun clearSearch() = restartSearch(null)
+
+    /**
+     * Switches the search to the branches of [bank], or back to the banks when it is null, and
+     * starts it with an empty query.
+     */
+    private fun restartSearch(bank: Bank?) {
+        searchStateFlow.value = bank
+        if (bank == null) {
+            updateBankQuery("")
+        } else {
+            filterBranches(bank, "")
+        }
     }
 
-    /** The branch found for a typed IFSC (the delegate's state). */
+    private fun filterBranches(bank: Bank, query: String) {
+        viewModelScope.launch {
+            updateBranchFilter(query, bank.maBankMasterId, preferenceStorage.userId.first())
+        }
+    }
+
+    /**
+     * The branch found for a typed IFSC. This is the delegate's state, so it has to be read from the
+     * delegate itself: [uiState] is this view model's own.
+     */
     fun branchFlow() = searchBankDelegate.uiState
 
     /** Keeps the bank account on the customer's details, then moves on. */
     fun addBankAccount(ifsc: String, accountName: String, accountNo: String, bankName: String, branchName: String, onSubmit: () -> Unit) {
-        customerDetails?.apply {
-            ifscCode = ifsc
+        submitDetails(accountNo = accountNo, ifsc = ifsc, onSubmit = onSubmit) {
             this.accountName = accountName
-            this.accountNo = accountNo
             this.bankName = bankName
             this.branchName = branchName
-            upiAddress = ""
         }
-        onSubmit()
     }
 
     fun validateUpiAddress(upiAddress: String) {
@@ -98,10 +111,25 @@
 
     /** Keeps the verified UPI address (instead of a bank account) on the details, then moves on. */
     fun addUpi(upiAddress: String, onSubmit: () -> Unit) {
-        customerDetails?.apply {
-            this.upiAddress = upiAddress
-            accountNo = ""
-            ifscCode = ""
+        submitDetails(upiAddress = upiAddress, onSubmit = onSubmit)
+    }
+
+    /**
+     * Stores either a bank account or a UPI address on the customer's details, then moves on. The
+     * one that is not passed is blanked, so the details never hold both.
+     */
+    private fun submitDetails(
+        accountNo: String = "",
+        ifsc: String = "",
+        upiAddress: String = "",
+        onSubmit: () -> Unit,
+        updateRest: GoldRegisterCustomerDetails.() -> Unit = {}
+    ) {
+        customerDetails?.let { details ->
+            details.accountNo = accountNo
+            details.ifscCode = ifsc
+            details.upiAddress = upiAddress
+            details.updateRest()
         }
         onSubmit()
     }
